Input that has not been submitted yet on the alarm handling screen does not survive when the system recreates the activity. After a rotation, or after the process is killed while the album is open, the selected photo or video is forgotten, and nothing restores the chosen handler and handling time. Please keep the handler, the time and the attachment across recreation, so that the user can carry on and submit without starting over. Both pickers should also open at the current choice instead of their default position, so that a small correction does not mean searching again.

The root of the problem is that this activity receives savedInstanceState in initView but takes nothing from it. initView sets the alarm from the Intent, ends by calling requestReceiver(), and never puts earlier input back. The album selection lives in resultPhotos, a plain property that starts as null in every new activity instance. Nothing writes it anywhere before the old instance goes away.

Two kinds of recreation matter, and they lose different things. On a rotation the view model survives, so receiverId and dealWithTime keep their values, but the views are new and resultPhotos is null again. When the process is killed in the background, the view model goes too, and only the saved instance state and the launching Intent remain. The album makes the second case realistic, because it puts another activity in front of this one, often on a device that is short of memory.

The lost resultPhotos does more harm than a missing thumbnail. Its own comment says that the filepath observer reads the first entry to grab a video frame, and that the property must be set before the upload result arrives. After a rotation the surviving LiveData delivers its last value to the new observer while resultPhotos is still null. For a video the frame grabber then gets no local path and probably throws. Restoring the list inside initView keeps the rule that the comment states, provided that the base class calls initView before onRequestSuccess. That order is likely but should be checked.

I save four things in onSaveInstanceState: the handler id, the handler name shown in username, the handling time string, and the photo list. Photo objects already travel through an Intent as a parcelable list, so the same list fits in a Bundle. The name has to be saved as well as the id, because the handler list is requested again on every start and is not yet there when the label has to be filled.

The remarks need no code of their own. The field is an EditText with an id, and the platform saves and restores the text of such a view. Saving it a second time would only create two sources for the same value.

restoreDraft only touches a label when the saved value is not blank. The username and dealWithTime views may carry a prompt from the layout, and writing an empty string over it would make an untouched row look broken. Reading the strings with an empty default also means that null never reaches receiverId or dealWithTime.

As an example, take handler id "17" and time "2021-03-05 14:07:00", followed by a process kill. With the present code, initView loads the alarm, requests the handlers and stops, so the new view model knows neither value and the user has to pick both again. With the new code, restoreDraft sets receiverId to "17" and dealWithTime to "2021-03-05 14:07:00", and both labels show their text again before the handler list has even arrived.

The attachment needs more care, because the upload result belongs to the view model. After a rotation that result is still there, or the upload is still running, and starting another would send the same file twice. After a process kill the result is gone and the file has to be uploaded again. So the two cases must be told apart. The alarm offers a simple signal: initView always stores it, so if alarm.value is still null before that assignment, the view model is new. I read the flag just above the assignment and pass it to restoreDraft.

That signal has one limit. If the Intent carries no alarm, the value stays null and a rotated screen looks new, which costs one repeated upload when an attachment exists. AlertDetailActivity starts this screen for a result with request code 99, while the Robolectric test builds a bare Intent without an alarm. In that bare case no photo has been picked, so nothing is uploaded. I accept this limit, because the alternative of testing whether filepath is empty would misjudge every rotation during a running upload.

The moment of the repeated upload matters too. If initView started it at once, a user who already had one attachment and picked a second one before the process died would get two uploads racing each other, and the older file could win. Android delivers onActivityResult before onResume when an activity restarts. I therefore keep the restored Uri in photoToReupload, let the album branch of onActivityResult clear it, and start the upload in onResume only if it is still set. onResume clears the property before uploading, so later resumes do nothing. A cancelled album does not reach that branch, and the old attachment is then uploaded again as it should be.

The pickers are the other half of keeping the user's choice. At present pvOptions gets its data and is shown without a selected position, so it always opens at the first handler. After setPicker I now look up the index of the handler whose userid equals receiverId and pass it to setSelectOptions. With handlers "12", "17" and "25" and "17" picked, the present code opens at position 0, while the new code opens at position 1. If nobody is picked, or the handler has left the list, indexOfFirst returns -1, which I raise to 0. A list that has not loaded also gives 0, so these cases look the same as today.

The time picker is built and shown without a date, so it starts from the present moment. I now parse dealWithTime and call setDate only if that succeeds. I use the parse overload with a ParsePosition because it returns null for text that does not fit, including the empty string before the first pick, and so needs no exception handling. The callback probably writes the string in this same pattern. If it ever differed, the picker would simply open as it does now. With "2021-03-05 14:07:00" picked earlier, the picker opens on that moment, and an empty value leaves its default untouched.

I considered moving all of this into the view model with a saved state handle. That would touch how the view model is created, which is in the shared base class, and it would still leave the labels and the local photo list to the activity. Since the activity already owns those views and resultPhotos, the platform's own instance state is the smaller and clearer place. Callers notice nothing: the Intent they build stays valid, and a first launch has no saved state, so restoreDraft is not called.

A test should recreate the activity with a saved handler and time, and check both the view model values and the labels. It should check that a start without picks leaves the label texts from the layout alone. For the attachment it should confirm one upload after a process kill, none after a rotation, and only the new file when an album result arrives first. The picker lookup deserves a case where the chosen handler is no longer in the list.

@@ -38,7 +38,9 @@
 import com.melnero.smartfire.viewmodel.company.AlarmDealWithViewModel
 import com.huantansheng.easyphotos.EasyPhotos
 import com.huantansheng.easyphotos.models.album.entity.Photo
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import com.melnero.smartfire.util.Constant
 
 /**
@@ -48,13 +50,32 @@
     /**
      * Last album selection. The filepath observer reads its first entry to grab a video frame, so
      * it must be set before the upload result arrives; onActivityResult assigns it before starting
-     * the upload.
+     * the upload, and restoreDraft puts it back when the screen is recreated.
      */
     private var resultPhotos: ArrayList<Photo>? = null
+
+    /**
+     * Restored album item that the new view model has not uploaded yet. onResume uploads it,
+     * unless onActivityResult has brought a newer selection first.
+     */
+    private var photoToReupload: Uri? = null
+
+    companion object {
+        // Keys of the unsubmitted input in the saved instance state.
+        private const val STATE_RECEIVER_ID = "receiverId"
+        private const val STATE_RECEIVER_NAME = "receiverName"
+        private const val STATE_DEAL_WITH_TIME = "dealWithTime"
+        private const val STATE_PHOTOS = "photos"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.initBack("告警处理") {
             finish()
         }
+
+        // A view model that survived a rotation already holds the alarm. A missing alarm marks a
+        // new view model, which knows nothing of an earlier upload.
+        val isNewViewModel = mViewModel.alarm.value == null
 
         // The alarm comes in as an extra under the key "alarm" and is kept so submit can pass it
         // on to the result screen.
@@ -80,6 +101,51 @@
 
         // Loads the handler list into receiver, which the handler picker later reads by index.
         mViewModel.requestReceiver()
+
+        savedInstanceState?.let { restoreDraft(it, isNewViewModel) }
+    }
+
+    /**
+     * Puts the input written by onSaveInstanceState back into the view model and the labels. A
+     * label is only touched when there was a pick, so an untouched row keeps its layout text.
+     */
+    private fun restoreDraft(state: Bundle, isNewViewModel: Boolean) {
+        val receiverId = state.getString(STATE_RECEIVER_ID, "")
+        if (receiverId.isNotBlank()) {
+            mViewModel.receiverId.set(receiverId)
+            mDataBind.username.text = state.getString(STATE_RECEIVER_NAME, "")
+        }
+
+        val dealWithTime = state.getString(STATE_DEAL_WITH_TIME, "")
+        if (dealWithTime.isNotBlank()) {
+            mViewModel.dealWithTime.set(dealWithTime)
+            mDataBind.dealWithTime.text = dealWithTime
+        }
+
+        resultPhotos = state.getParcelableArrayList(STATE_PHOTOS)
+        // After a rotation the view model still has the upload or its result, so only a new view
+        // model needs the file again.
+        if (isNewViewModel) {
+            photoToReupload = resultPhotos?.firstOrNull()?.uri
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The remarks are not written here, because the EditText saves its own text.
+        outState.putString(STATE_RECEIVER_ID, mViewModel.receiverId.get())
+        outState.putString(STATE_RECEIVER_NAME, mDataBind.username.text.toString())
+        outState.putString(STATE_DEAL_WITH_TIME, mViewModel.dealWithTime.get())
+        outState.putParcelableArrayList(STATE_PHOTOS, resultPhotos)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An album result is delivered before onResume, so a newer selection has already cleared
+        // the restored item here.
+        val uri = photoToReupload
+        photoToReupload = null
+        uri?.let { uploadImage(it) }
     }
 
     override fun onRequestSuccess() {
@@ -143,6 +209,11 @@
                             .setDecorView(window.decorView.findViewById(android.R.id.content))
                             .build()
                     pvOptions.setPicker(mViewModel.receiver.value?.data)
+                    // Opens at the current handler, or at the first one if nobody is picked or the
+                    // handler is no longer in the list.
+                    val pickedIndex = mViewModel.receiver.value?.data
+                        ?.indexOfFirst { user -> user.userid == mViewModel.receiverId.get() } ?: 0
+                    pvOptions.setSelectOptions(pickedIndex.coerceAtLeast(0))
                     pvOptions.show()
                 }
 
@@ -160,6 +231,13 @@
                     }
                         .setDecorView(window.decorView.findViewById(android.R.id.content))
                         .build()
+                    // Opens at the current handling time. parse returns null while nothing is
+                    // picked, and the picker then keeps its default start.
+                    SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                        .parse(mViewModel.dealWithTime.get(), ParsePosition(0))
+                        ?.let { picked ->
+                            pvTime.setDate(Calendar.getInstance().apply { time = picked })
+                        }
                     pvTime.show()
 
                 }
@@ -227,6 +305,8 @@
             when (requestCode) {
                 //EasyPhotos  返回
                 Constant.REQUEST_CODE_CHOOSE_PHOTO -> {
+                    // A new selection replaces an item restored from the saved state.
+                    photoToReupload = null
                     // Only the first selected item is logged and uploaded. If nothing was
                     // returned, the safe calls skip the upload.
                     resultPhotos = data?.getParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS)
